The membership response only says whether a membership has expired, so a screen that wants to show how long one still runs must do its own clock and unit arithmetic. Let callers ask for the days left on either membership, counting a started day as whole.

Today isVipExpire answers a yes-or-no question: it requires getGreenVipEndTime() to be above 0, multiplies it by 1000 and compares it with System.currentTimeMillis(). Anyone who wants "two days left" has to take the raw end time, know that it is in seconds, and repeat that scaling. The personal centre screen already branches on the expiry flag, and a countdown is a natural next thing for it to show.

I put the calculation in this class because the knowledge that end times are seconds already lives here. Two public getters, one per membership, share a private static helper, so the rounding cannot drift between them. I leave the expiry check alone rather than rebuild it on the day count: the count is for display, and a 0 from it cannot tell a missing end time from a past one. The results are computed in methods and need no new field, so the parsed data keeps its shape.

Take a clock of 1700000000000 ms. With an end time of 1700090000, isVipExpire gives false and says nothing more; the remaining 90000000 ms is a little over one day, so the new getter gives 2. An end time of 1700086400 leaves exactly 86400000 ms and gives 1, since rounding up must not add a day to an exact multiple. An end time of 0 gives a negative remainder and therefore 0, while isVipExpire still gives false for it. The comment on the getter has to state that, so that nobody reads 0 as proof of expiry.

At the exact millisecond of the end time, the count is 0 while the strict comparison in isVipExpire does not yet call it expired; that is harmless for a display value. A test should pin down a missing end time, a past one, and one partway through a day, for both memberships, with enough margin that the moving clock cannot tip the result. FlowMusicVipInfo copies values out of this response, so showing the count through it probably needs a separate follow-up there.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wecarflow.network.GsonUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class MusicVipInfoResponse extends BaseResponseBean {
 
@@ -100,6 +102,26 @@
                 && getGreenVipEndTime() * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Days left, for display; a started day counts as a whole one. 0 means the end time has passed
+     * or is missing, so use isVipExpire to tell whether the membership has expired.
+     */
+    public long getGreenVipRemainDays() {
+        return remainDays(getGreenVipEndTime());
+    }
+
+    /** Same as getGreenVipRemainDays, for the huge membership and isHugeVipExpire. */
+    public long getHugeVipRemainDays() {
+        return remainDays(getHugeVipEndTime());
+    }
+
+    private static long remainDays(long endTimeSeconds) {
+        long remainMillis = endTimeSeconds * 1000 - System.currentTimeMillis();
+        if (remainMillis <= 0) return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainMillis + dayMillis - 1) / dayMillis;
+    }
+
     public void setGreenDiamond(boolean greenDiamond) {
         isGreenDiamond = greenDiamond;
     }
